The attendance home shows whether an attendance is open only as of the moment the user last came to the page. If the page stays on screen past midnight, it keeps offering check-out for an attendance that may no longer count as open, while a tap follows the rule for the new day, so the label and the action disagree. The status text and button label should stay right while the page is visible, when a new day begins and when the device's clock or time zone is changed. They should not cause needless database reads every minute.

The page refreshes its status in one place, `onResume`, which calls `showStatus`. The comment there says this runs on every return to the page, so that a check-in or check-out stored by another activity is shown. That covers changes the user makes elsewhere in the app. It does not cover a change that happens while the page simply stays on screen, because no `onResume` comes then.

Such a change exists. The doc comment of `openAttendanceModel` defines the open attendance as one checked in today or, with feature 19 for shifts that pass midnight, the latest one not checked out. The first half of that rule depends on the date. At midnight the answer can go from a model to null although nobody has written to the database, and the views know nothing about it.

Take a company without feature 19 and a user who checked in on 5 March at 21:00. The page opens at 23:50, `showStatus` finds the model, the text shows the check-in time and the button offers check-out. At 00:05 on 6 March the present code still shows exactly that. `openAttendance` uses the same lookup, though, and that lookup should now give null, so a button that offers check-out leads to check-in. The header comment promises that label and action follow the same rule; they do, but they apply it at different times.

The action already uses fresh data, so the label is the part to repair. Keeping the model from the last `showStatus` and reusing it for the tap would also make the two agree, but they would agree on yesterday's answer. The page has to hear about the new day instead. Android offers this through `ACTION_TIME_TICK`, which the system sends at each minute while the device is awake. I prefer it to a delayed `Handler` message aimed at midnight, because such a delay is worked out once and becomes wrong as soon as the clock is set.

A tick every minute must not mean a database read every minute. I therefore store in `statusReadAt` the time at which `showStatus` last did its lookup, and on a tick I ask `DateUtils.isToday` about that time. In the example, `statusReadAt` holds 23:50 on 5 March. The tick at 23:55 finds that this is still today and does nothing. The tick at 00:00 finds that it is not, so `showStatus` runs, the text says not checked in and the button offers check-in. It also moves `statusReadAt` to 6 March, so the tick at 00:01 is ignored again.

Two other broadcasts belong to the same need: `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Setting the clock can move the date forward or back, and a new zone can do the same. For these I skip the day comparison and always refresh. A zone change within the same day probably also alters the check-in time as it is displayed, which a comparison of days alone would miss. Both events are rare, so an extra read costs nothing that matters.

Suppose the page was read at 10:00 on 6 March and the user moves from one zone to another that shows 08:00 on the same date. `isToday` would still answer true for `statusReadAt`, so the rule for ticks would leave the text alone. With `isStatusOutdated` returning true for anything but a tick, `showStatus` runs and formats the check-in time again. Under the present code the old text stays until the page is left and entered again.

The order inside `showStatus` matters slightly. I set `statusReadAt` before the lookup, not after it. If midnight falls between the two statements, the stored time belongs to the old day and the next tick triggers one more read, which is harmless. In the opposite order, an answer found on the old day could carry a time of the new day, and no tick would correct it until the following midnight.

For the lifetime of the receiver I choose `onStart` to `onStop`. The view's own lifetime, which `toolbarReceiver` uses, would keep the ticks coming while another activity covers the page, where nobody can see the status. `onResume` to `onPause` would be too short, since in split screen a page can be paused and still be visible. After a stop the page passes through `onResume` before the user works with it again, so anything missed in between is picked up there.

`LocalBroadcastManager` is of no use here, because it only delivers intents sent through it within the app. The new receiver has to be registered on the context itself. All three actions are protected broadcasts that only the system may send, so the registration needs no exported flag on recent Android versions either. As with the existing unregister in `onDestroyView`, I unregister before calling super, while `requireContext` still has a context to return.

For the home controller, which creates `JJADashboardFragment()` without arguments, nothing changes in how the page is made. The first status still comes from `onResume`, and the text and label for a given model stay as they are. With feature 19 the midnight tick will usually find the same open attendance and write the same text again, so the user sees no difference. The one thing users notice is that the page corrects itself while they look at it.

A test should show the fragment with an attendance from today, move the clock past midnight, send `ACTION_TIME_TICK` and expect the text and button of the state without an open attendance. A second case should change the stored attendance, send a tick on the same day and expect the old text, which pins down that ticks do not cause reads. The same situation with `ACTION_TIMEZONE_CHANGED` should show the new state at once. A last case should stop the fragment, send the broadcasts and check that nothing is refreshed until it resumes. How the attendance manager takes the current date under a test clock still has to be checked before the first case is written.

@@ -3,9 +3,11 @@
  * attendance. initiateDefaultValue binds the views, wires the attendance and overtime buttons,
  * hides the overtime button when the feature manager reports no overtime, and registers
  * toolbarReceiver for the toolbar click broadcast; onDestroyView unregisters it. onResume
- * refreshes the status text and button label each time the page returns. showStatus and
- * openAttendance both find the open attendance through openAttendanceModel, so the label and the
- * button's action follow the same rule.
+ * refreshes the status text and button label each time the page returns. Between onStart and
+ * onStop the clockReceiver refreshes them too, when a new day begins or when the clock or the
+ * time zone of the device is set, because the open attendance can depend on what "today" is.
+ * showStatus and openAttendance both find the open attendance through openAttendanceModel, so the
+ * label and the button's action follow the same rule.
  */
 package com.synodex.jojoattendancelib.screen.fragment.dashboard
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -40,6 +43,25 @@
     private lateinit var statusTextView: JJUTextView
     private lateinit var attendanceButton: JJUButton
     private lateinit var overtimeButton: View
+
+    /**
+     * When showStatus last looked up the open attendance, in milliseconds since the epoch. It
+     * tells whether the status on screen was found on an earlier day.
+     */
+    private var statusReadAt = 0L
+
+    /**
+     * Refreshes the status while the page stays on screen, where no onResume comes to do it.
+     * Registered from onStart to onStop, for the minute tick of the system and for a clock or
+     * time zone that is set.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isStatusOutdated(intent.action)) {
+                showStatus()
+            }
+        }
+    }
 
     /**
      * A local broadcast that matches the filter built in initiateDefaultValue acts like a tap on
@@ -72,11 +94,27 @@
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(toolbarReceiver, filter)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        // Registered on the context, since LocalBroadcastManager carries no system broadcasts.
+        // Only the system may send these three, so no exported flag is needed.
+        requireContext().registerReceiver(clockReceiver, filter)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the page, not only the first, so a check-in or check-out stored
         // by another activity is shown.
         showStatus()
+    }
+
+    override fun onStop() {
+        // A hidden page needs no ticks; onResume refreshes the status when it returns.
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -87,7 +125,8 @@
 
     /**
      * The open attendance: checked in today, or (feature 19, shifts that pass midnight) the latest
-     * one not checked out.
+     * one not checked out. The answer can change without a write to the database, when midnight
+     * or a newly set clock moves "today".
      */
     private fun openAttendanceModel(): JJAAttendanceModel? {
         // Reads the attendance database on the device, not the server.
@@ -96,7 +135,23 @@
                 else manager.readyToCheckOutAttendance
     }
 
+    /**
+     * Whether a clock broadcast with this action calls for a new look at the open attendance.
+     */
+    private fun isStatusOutdated(clockAction: String?): Boolean {
+        // The tick comes every minute, so it counts only when the status is from another day; the
+        // other ticks cause no database read.
+        if (clockAction == Intent.ACTION_TIME_TICK) {
+            return !DateUtils.isToday(statusReadAt)
+        }
+        // A clock that is set can move the day either way, and a new time zone can also change how
+        // the check-in time reads, so both always count.
+        return true
+    }
+
     private fun showStatus() {
+        // Taken before the lookup: if midnight falls in between, the next tick looks again.
+        statusReadAt = System.currentTimeMillis()
         // Null means no attendance is open: the text says not checked in and the button offers
         // check-in; otherwise the text shows the check-in time and the button offers check-out.
         val model = openAttendanceModel()
